The points popup `DigitalIntegralNotEnoughXpop` carries more structure than it needs. Each button click passes through several tiny private methods, the view binding is null-checked again inside a block where it is already known to exist, and the text helper accepts a highlight string and an optional suffix although both calls pass a number and the same unit. Please simplify this so that what each button does and what each line of text says can be read directly. Texts, colors, visibility, dismiss order, callback values and the public setters must stay exactly as they are.

The popup does little work, but it spreads that work thinly. In `onCreate` it assigns a nullable `binding` property, opens `binding?.apply`, and then, inside that block, goes back to `binding?.closeImage?.setOnClickListener` and similar calls. The receiver of `apply` is already the non-null binding, and the text lines use it that way by writing `consumeText.text` directly. The safe calls next to them suggest a null case that cannot occur there.

The click handling has the same kind of excess. A tap on `rechargeText` goes to `onConfirmClick`, which calls `dismissWith`, which runs `notifyConfirm`, which invokes `confirmCallback`. The `openDiamondLayout` path has the same shape through `onRechargeClick` and `notifyAction`. All three click methods take a `View` that none of them reads. The names add some confusion too, because `onRechargeClick` belongs to `openDiamondLayout`, while `rechargeText` is served by `onConfirmClick`. I want each listener to state its effect where it is attached, so I fold these methods into the listeners.

For the binding, I could keep the property and only remove the inner safe calls. That would leave mutable nullable state whose only purpose is to be read immediately after it is set, so I prefer to call `apply` directly on the result of `bind(popupImplView)`. This relies on the generated view fields being non-null, as the existing direct use of `consumeText` and `balanceText` already does for those two. `closeImage`, `rechargeText` and `openDiamondLayout` are probably the same, and compiling the module confirms it.

The one detail to preserve in the callbacks is when they are read. Today `confirmCallback` and `actionCallback` are looked up when the runnable given to `dismissWith` executes, not when the listener is attached. Writing `dismissWith { confirmCallback?.invoke() }` keeps that lookup inside the runnable, and the safe call still covers a popup for which no confirm callback was set. The action callback still receives 1, and I keep the remark about that fixed value beside the call. I also leave the listener for `openDiamondLayout` inside the visible branch, so a hidden layout gets no listener, just as now.

`buildHighlightedText` is more general than its use. Both calls convert an `Int` with `toString()` and pass " 积分" as the suffix, yet the parameter is nullable and the body tests it with `isNullOrEmpty`. Taking `points: Int` and appending the unit inside the helper puts the conversion and the unit in one place and removes a branch that neither call needs. I could instead give the suffix a default value, but that would keep a parameter nobody varies. The comment on the helper has to change with it, since it describes a null or empty suffix.

Take a requirement of 100 and a balance of 30. The present lines build "本次需要消耗：100 积分" with positions 7 to 10 colored, and "当前账号余额：30 积分" with positions 7 to 9 colored. The new lines append the same prefix, number and unit in the same order and measure `start` and `end` around the number only, so both the text and the spans are identical. Tapping `openDiamondLayout` when it is offered dismisses the popup and then invokes the callback with 1, before and after.

Callers should notice nothing. One activity chains `setConfirmCallback` directly onto the constructor, and another keeps the new instance in a variable. The constructor and both setters keep their signatures, and everything I remove is private. The `android.view.View` import goes as well, because only the removed click methods name that type; `VISIBLE` and `GONE` are inherited through `BottomPopupView`.

A test should pin the two highlighted texts with their span bounds, including a balance of 0, which must still read "当前账号余额：0 积分". It should also check that `closeImage` triggers neither callback, that `rechargeText` triggers only the confirm callback, and that `openDiamondLayout` passes 1 and stays `GONE` when no action callback is set.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import com.elvivan.galvafen.R
 import com.elvivan.galvafen.databinding.DialogDigitalIntegralNotEnoughBinding
 import com.elvivan.module.utils.MyMMKVUtil
@@ -20,7 +19,6 @@
 class DigitalIntegralNotEnoughXpop(
     context: Context, val requiredPoints: Int, val balance: Int
 ) : BottomPopupView(context) {
-    private var binding: DialogDigitalIntegralNotEnoughBinding? = null
     private var confirmCallback: (() -> Unit)? = null
 
     private var actionCallback: ((Int) -> Unit)? = null
@@ -29,17 +27,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = DialogDigitalIntegralNotEnoughBinding.bind(popupImplView)
-        binding?.apply {
-            consumeText.text = buildHighlightedText("本次需要消耗：", requiredPoints.toString(), " 积分")
-            balanceText.text = buildHighlightedText("当前账号余额：", balance.toString(), " 积分")
+        DialogDigitalIntegralNotEnoughBinding.bind(popupImplView).apply {
+            consumeText.text = buildHighlightedText("本次需要消耗：", requiredPoints)
+            balanceText.text = buildHighlightedText("当前账号余额：", balance)
             // Clamped at zero: a requirement of 100 with a balance of 30 gives 70, while 50 with a
             // balance of 80 gives 0 rather than -30.
             val lackPoints = maxOf(0, requiredPoints - balance)
             lackText.text = "积分不足，还需 $lackPoints 积分"
 
-            binding?.closeImage?.setOnClickListener { onCancelClick(it) }
-            binding?.rechargeText?.setOnClickListener { onConfirmClick(it) }
+            closeImage.setOnClickListener { dismiss() }
+            rechargeText.setOnClickListener { dismissWith { confirmCallback?.invoke() } }
 
             val bean = MyMMKVUtil.getUserInfo()
             // A null user info or member name makes the comparison false, so such users count as
@@ -48,28 +45,13 @@
 
             // The extra option is only offered to non-black-diamond members when a callback is set
             if (actionCallback != null && !isInBlack) {
-                binding?.openDiamondLayout?.visibility = VISIBLE
-                binding?.openDiamondLayout?.setOnClickListener { onRechargeClick(it) }
+                openDiamondLayout.visibility = VISIBLE
+                // The callback always receives 1; no other value is sent through it.
+                openDiamondLayout.setOnClickListener { dismissWith { actionCallback?.invoke(1) } }
             } else {
-                binding?.openDiamondLayout?.visibility = GONE
+                openDiamondLayout.visibility = GONE
             }
         }
-    }
-
-    private fun onConfirmClick(view: View) {
-        dismissWith { notifyConfirm() }
-    }
-
-    private fun onRechargeClick(view: View) {
-        dismissWith { notifyAction() }
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun notifyConfirm() {
-        confirmCallback?.invoke()
     }
 
     fun setActionCallback(invoke: (Int) -> Unit): DigitalIntegralNotEnoughXpop {
@@ -77,29 +59,24 @@
         return this
     }
 
-    /**
-     * Always passes 1; no other value is sent through this callback.
-     */
-    private fun notifyAction() = actionCallback?.invoke(1)
-
     fun setConfirmCallback(invoke: () -> Unit): DigitalIntegralNotEnoughXpop {
         this.confirmCallback = invoke
         return this
     }
 
     /**
-     * start and end are the builder lengths just before and just after the highlight is appended,
-     * so only the highlight gets the fixed color; a 7-character prefix with "100" colors positions
-     * 7 to 10, and a null or empty suffix adds nothing.
+     * start and end are the builder lengths just before and just after the number is appended,
+     * so only the number gets the fixed color; a 7-character prefix with 100 colors positions
+     * 7 to 10, and the unit that follows stays uncolored.
      */
-    private fun buildHighlightedText(prefix: String, highlight: String, suffix: String?): CharSequence {
+    private fun buildHighlightedText(prefix: String, points: Int): CharSequence {
         val spannable = SpannableStringBuilder().apply {
             append(prefix)
             val start = length
-            append(highlight)
+            append(points.toString())
             val end = length
             setSpan(ForegroundColorSpan(Color.parseColor("#41B5FF")), start, end, 0)
-            if (!suffix.isNullOrEmpty()) append(suffix)
+            append(" 积分")
         }
         return spannable
     }
